Section views (mode 2 of the swipe touch handler) release their press feedback far too often. A press shrinks the content and raises the top mask. After that, every move event past the movement limit posts another release animation task, and so does the swipe start and a later cancel. One drag can therefore queue a run of identical restore animations that all fight over the same properties. Each gesture should release its press feedback at most once. The first trigger should win, and the next touch down should start fresh.

In mode 2 the handler treats its target as a `SectionView` and drives a small press animation. In `onTouchDown`, when the section is auto-loading and `Utils.checkApiLevel(11)` passes, it starts three 100 ms animators: content scaleX to 0.98, content scaleY to 0.98, and top mask alpha to 0.1. Three callbacks undo this. `onMove` posts `SectionAnimTask` action 1 once |dx| + |dy| exceeds 25 density units. `onSwipeStart` posts action 2. `onTouchCancel` posts action 0. Each post is delayed by 100 ms on `contentView`. Below API 11 the cancel hides the top mask instead.

The weakness is stated plainly in the existing comment in `onMove`: each move past the limit posts another action-1 task. Move events arrive continuously while a finger drags, so once the limit is crossed every further event queues another release. I know that `SectionAnimTask` animates the content scale back to 1.0 and the mask alpha to 0 with 100 ms animators, all keyed on the owner's target. Every queued task therefore starts three more animators on the same properties. Nothing in the handler remembers that a release is already on its way, and the swipe start and the cancel add theirs on top.

Take a concrete drag. Density is 2, so the limit is 50 px. Move events come at distances 55, 70 and 90, then the swipe starts and the gesture is cancelled. Today that posts action 1 three times, action 2 once and action 0 once. That is five tasks, each starting three animators a few milliseconds apart. With per-gesture tracking only the first action-1 post happens, and the swipe start and the cancel find the release already scheduled. A plain press followed by a cancel, with no qualifying movement, still posts exactly one action-0 task, just as it does now.

The state I need is a single boolean on the handler: whether this gesture already has a release posted. It is cleared at every mode-2 touch down and set when a release task is posted. A separate "pressed" flag set only when the down animation runs would be tempting. But it would change cancel behaviour in a case I want to keep: a cancel that arrives with no preceding animated down, for example when auto-load flips on mid-gesture, posts action 0 today. With only the "already scheduled" flag, a cancel before any release still posts exactly as before. That keeps the change to suppressing duplicates and nothing else.

The flag is reset in `onTouchDown` regardless of whether the animation conditions pass. That keeps the rule simple: a new gesture always starts with nothing scheduled. The reset has to sit inside the mode-2 branch so the other modes never touch it, though they would not read it anyway.

The posting itself moves into one private helper that takes the `SectionView` and the action number. It returns early when a release is already scheduled. Otherwise it marks the flag and posts `new SectionAnimTask(this, action)` on `contentView` with the same 100 ms delay as today. All three release sites call it, so the guard cannot drift between them.

The outer conditions at each call site stay where they are. `onMove` still requires `isAutoLoad()`, the distance test against `Utils.getDeviceDensity() * 25` and the API check. `onSwipeStart` still requires auto-load and the API check. `onTouchCancel` still branches on auto-load and then on the API level. Only the final post goes through the helper. The below-API-11 cancel path, which sets `topMask` to `View.GONE`, is not a posted release. It stays untouched and does not consult the flag, since on those levels no press animation ran in the first place.

I also considered cancelling already-posted tasks with `removeCallbacks` whenever a newer trigger arrives, so that the last trigger wins. That would need the handler to keep references to posted runnables. It would also make the choice of action depend on timing inside the 100 ms window, and it does nothing about the flood of posts; it only trims it afterwards. Letting the first trigger win is simpler and needs no bookkeeping of runnables. The first trigger is also the moment the press visibly stops being a tap, which is when the feedback should start releasing.

The tap path in `onSingleTap` is deliberately left alone. It posts a `SectionTask` with action 1, which is a different class. I do not know for certain whether that task restores the press state, so marking the release as scheduled there could leave the content shrunk if a cancel follows a tap. Leaving tap handling untouched keeps today's behaviour for taps exactly.

One edge case remains as it is today. If a new touch down arrives within 100 ms of a release being posted in the previous gesture, that pending task will still run after the new press animation starts and will undo it early. The new flag is reset on down, so the new gesture can still post its own release later. It does not prevent that overlap, which existed before and is outside what this change addresses.

Several comments need updating to match. The class comment should say that mode 2 releases its press feedback at most once per gesture. The cancel comment should say action 0 is posted only when no release is pending for the gesture. The `onMove` comment currently says each move past the limit posts another task, which becomes false; it should say only the first qualifying move posts. `onSwipeStart` gets a short comment saying the same rule applies there.

For tests it helps to read the flag from outside. I add a small public accessor reporting whether the current gesture's release is scheduled. It has no effect on callers: `SectionView`, `SwipeOverlayLayout` and `BaseSwipeView` construct the handler with the same three-argument constructor, and `SectionView` and `BaseSwipeView` call `onTouch` as before. `SectionAnimTask` still receives the handler and reads `owner.target`, both unchanged.

A test should pin down several cases in mode 2 with auto-load on and API level 11 or above. After a down and several moves past the limit, exactly one task is posted and the flag reads true. After a down, a qualifying move, a swipe start and a cancel, still only one task is posted. A down followed directly by a cancel posts one action-0 task. A second down clears the flag, so the next qualifying move posts again. Moves under the limit, for example dx 20 and dy 20 at density 2 (40, not above 50), post nothing and leave the flag false, so a later cancel still posts.

The mode-0 and mode-1 branches, `onSwipeLeft`, `onSwipeRight` and `onTouch` are not part of this and keep their current bodies. The new field is private and the helper is private, so the public surface grows only by the accessor.

@@ -17,13 +17,21 @@
 /**
  * Routes gesture callbacks from its base listener by mode: 0 treats the view group as a swipe view
  * and turns swipes into page changes, 1 treats it as a page overlay and turns a tap into a jump to
- * its page, and 2 treats it as a section view with press animations and tap handling. Each branch
+ * its page, and 2 treats it as a section view with press animations and tap handling. In mode 2
+ * the press feedback is released at most once per gesture: the first of a qualifying move, a swipe
+ * start or a cancel posts the release, and the next touch down starts a new gesture. Each branch
  * casts target to its type, so a mode that does not match the target throws ClassCastException.
  */
 public final class SwipeTouchHandler extends SwipeTouchListener {
 
     public final ViewGroup target;
     public final int mode;
+
+    /**
+     * Whether the current gesture already has a SectionAnimTask release posted. It is cleared on
+     * every touch down in mode 2, so each gesture releases its press feedback at most once.
+     */
+    private boolean releaseScheduled;
 
     /**
      * The int i is the mode, viewGroup is the object each branch casts, and view goes to the base
@@ -41,10 +49,11 @@
             case 2:
                 SectionView sectionView = (SectionView) this.target;
                 // On cancel an auto-loading section either posts SectionAnimTask action 0 after
-                // 100 ms, when the API check passes, or hides the top mask at once.
+                // 100 ms, when the API check passes and this gesture has no release posted yet,
+                // or hides the top mask at once.
                 if (sectionView.isAutoLoad()) {
                     if (Utils.checkApiLevel(11))
-                        sectionView.contentView.postDelayed(new SectionAnimTask(this, 0), 100);
+                        scheduleRelease(sectionView, 0);
                     else
                         sectionView.topMask.setVisibility(View.GONE);
                     return;
@@ -60,6 +69,8 @@
         switch (this.mode) {
             case 2:
                 SectionView sectionView = (SectionView) this.target;
+                // A touch down starts a new gesture, so no release is scheduled for it yet.
+                this.releaseScheduled = false;
                 // Pressing shrinks the content to 98% and brings the top mask to alpha 0.1, with
                 // each animation taking 100 ms.
                 if (sectionView.isAutoLoad() && Utils.checkApiLevel(11)) {
@@ -79,12 +90,12 @@
             case 2:
                 SectionView sectionView = (SectionView) this.target;
                 // Movement counts once |dx| + |dy| exceeds 25 density units: at density 2 the
-                // limit is 50 px, so dx 30 and dy 25 (55) pass. Each move past the limit posts
-                // another action-1 task.
+                // limit is 50 px, so dx 30 and dy 25 (55) pass. Only the first qualifying move of
+                // a gesture posts an action-1 task; later moves find the release already scheduled.
                 if (sectionView.isAutoLoad()
                         && Math.abs(endX - startX) + Math.abs(endY - startY) > Utils.getDeviceDensity() * 25
                         && Utils.checkApiLevel(11))
-                    sectionView.contentView.postDelayed(new SectionAnimTask(this, 1), 100);
+                    scheduleRelease(sectionView, 1);
                 return;
             default:
                 return;
@@ -96,8 +107,9 @@
         switch (this.mode) {
             case 2:
                 SectionView sectionView = (SectionView) this.target;
+                // A swipe start releases the press with action 2 unless a move already did.
                 if (sectionView.isAutoLoad() && Utils.checkApiLevel(11))
-                    sectionView.contentView.postDelayed(new SectionAnimTask(this, 2), 100);
+                    scheduleRelease(sectionView, 2);
                 return;
             default:
                 return;
@@ -179,4 +191,23 @@
                 return super.onTouch(view, motionevent);
         }
     }
+
+    /**
+     * Reports whether the current mode-2 gesture already has its press release posted.
+     */
+    public boolean isReleaseScheduled() {
+        return this.releaseScheduled;
+    }
+
+    /**
+     * Posts SectionAnimTask with the given action on the section's content view after 100 ms,
+     * unless this gesture already has a release posted. Returns whether a task was posted.
+     */
+    private boolean scheduleRelease(SectionView sectionView, int action) {
+        if (this.releaseScheduled)
+            return false;
+        this.releaseScheduled = true;
+        sectionView.contentView.postDelayed(new SectionAnimTask(this, action), 100);
+        return true;
+    }
 }
